If the topic page is opened before the app's config has been stored, both grids come up empty and stay empty for as long as that page lives, even after the user leaves it and comes back. Returning to a page that has no topics should show them once the config is there, with taps working. A page that already shows topics should stay as it is.

The page asks Realm for an InitConfig exactly once, in the same run of initView that builds the adapters and sets them on the two lists. If findFirst finds no row at that moment, subBlogTabs stays null and the method returns early, before any data or click listener reaches the adapters. Nothing later repeats the read, so a config stored a second afterwards has no effect on this instance. The user has to close the page and open it again to see any topics.

The cause is that one-time view setup and the data read are a single step. I want the setup to stay one-time, because running initView again would add the grid decorations twice, and the read to be repeatable. So the read and everything after it goes into its own method, which initView calls as its last act. onResume calls it again only while subBlogTabs is null or empty. Including the empty case matters because a stored config with no topics leaves the user looking at the same blank page.

The other candidate is a Realm change listener that fills the grids the moment the config lands. That would also cover a user who never leaves the page, but it means holding a Realm open for the life of the activity and releasing it on destroy, whereas this code deliberately keeps Realm open only long enough to copy the config out. Reading again on resume keeps that property. The limit is that a config arriving while the page stays in front appears only at the next resume.

Take a page opened with no row, after which a config with four topics is stored and the user switches away and back. Today subBlogTabs is null after initView and still null after the return, so the page is blank. With the new code onResume sees null, reads again, gets the four topics, passes the null check and carries on to fill the recent grid and attach the listeners. Take instead a config with eight topics already stored at opening: initView loads them, the condition in onResume is false, and the list is neither read again nor replaced, so what the user is looking at does not shift. With no config at all, the first resume costs one extra lookup and ends at the same early return.

onResume relies on initView having run first, since the adapters are created there. The base activity probably calls it during onCreate, which is worth confirming. The generated view binding assigns the two RecyclerView fields by name, and those stay untouched. A test should open the page with no config, store one, resume, and check that topics appear and a tap opens the detail page. A second should resume a filled page after the stored config changes and check that its topics are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the topic list from the stored InitConfig as two two-column grids: the first six topics as
- * the recent list and the rest as the history list. The topics are read once from the default
- * Realm and detached with copyFromRealm, so they stay usable after that Realm closes. Each topic
+ * the recent list and the rest as the history list. The topics are read from the default Realm
+ * when the page is built, and again on resume for as long as there are none to show. They are
+ * detached with copyFromRealm, so they stay usable after that Realm closes. Each topic
  * is tagged with a textBg style value before it is handed to TopicAdapter. Tapping an item opens
  * that topic's detail page through Navigator, using its name and title.
  */
@@ -81,7 +82,24 @@
         rl_recent_topic.setAdapter(recentAdapter);
         rl_history_topic.setAdapter(historyAdapter);
 
+        loadTopics();
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The config may have been stored after this page was built. Once topics are on screen
+        // they are left alone, so the grids do not change under the user.
+        if (subBlogTabs == null || subBlogTabs.isEmpty()) {
+            loadTopics();
+        }
+    }
+
+    /**
+     * Reads the topics from the stored config, fills both grids and attaches the click listeners.
+     * It needs the adapters from initView and can be called again while there are no topics.
+     */
+    private void loadTopics() {
         // Realm is open only long enough to copy the config out. copyFromRealm makes the object
         // independent of this instance, so the close below does not invalidate subBlogTabs.
         Realm realmStore = Realm.getDefaultInstance();
@@ -95,7 +113,8 @@
         realmStore.close();
 
 
-        // With no stored config, both grids stay empty and no click listeners are attached.
+        // With no stored config, both grids stay empty and no click listeners are attached until
+        // a later resume finds one.
         if (subBlogTabs == null) {
             return;
         }
